The phrase list on the common phrases screen can show phrases that do not belong to the selected title. This happens when titles are switched quickly, when loading the new title fails, and when the last title disappears. In edit mode, a leftover row can then be saved under the wrong title.

The rows should always belong to the selected title. Switching titles should empty the list until the new phrases arrive, late answers must not overwrite newer ones, and an empty title list should leave no phrases. The add button should appear only in edit mode with a title selected.

The phrase rows and the selected title are two separate pieces of state, and nothing in the present code ties them together. A tap on a title calls titleAdapter.setSelectedItem and then loadPhrases, which asks for the phrases and returns at once. The rows change only later, when a PageResult arrives. Until then contentAdapter still holds the rows of the previous title, while titleAdapter already reports the new one.

The observer in loadPhrases makes this worse, because it never asks which title its answer is for. Each call registers a new observer on viewLifecycleOwner, and the observers from earlier calls stay registered. Whichever PageResult comes last wins, even if it belongs to a title the user has already left. Any other result, such as an error, leaves the rows alone, so a failed load keeps the previous title's phrases in place indefinitely.

Take titles with ids 3 and 5. The user taps 3 and then 5, and the answer for 5 arrives before the answer for 3. Today the rows of 5 appear first and are then replaced by the rows of 3, although 5 is selected. In select mode, a tap then hands over a phrase from the wrong title. In edit mode it is more serious: edit takes its titleId from the selected title, so editing phrase 12 from title 3 calls updatePhrase with "12", the new text and "5". That probably moves the phrase to the other title on the server.

There is a related gap when the title list comes back empty. The find finds nothing, firstOrNull returns null, and the safe call skips setSelectedItem. The adapter therefore keeps its old selection, and loadPhrases still requests the phrases of a title that is gone. If that title was 3, the request is getPhrases("3"), and in edit mode the add button still offers to add a phrase under it.

I want the fragment to own the selection, in a nullable selectedTitle that only one function, selectTitle, assigns. That function empties the phrase rows if the id changes, stores the title, passes it to the adapter if there is one, refreshes the add button and loads. Both the title tap and the resume path go through it, so the rule that rows belong to selectedTitle is kept in a single place. Null becomes a proper state meaning that there is no title to choose.

The adapter cannot simply stay the only holder of the selection. The present code only ever passes it a real title, and whether setSelectedItem accepts null would still have to be checked. Its memory is also useful: if one reload returns no titles and a later one brings title 3 back, matching against getSelectedItem picks 3 again, as it does today. So I keep that lookup as it is, and let the adapter's copy serve for highlighting and for remembering the last choice.

Emptying the rows on a change of title costs a moment of blank list while the request runs. I accept that, because a row left on screen can be tapped, edited or deleted in that time, and it would belong to the wrong title. Ignoring taps during the load would be an alternative, but then a failed request would leave visible rows that do not respond. When the id is unchanged, as on a normal resume or a second tap on the same title, the rows stay until the new answer replaces them, so ordinary reloads do not flicker.

Emptying alone does not stop a late answer, so the observer needs its own check. It compares the id of the title it asked for with the id of selectedTitle and drops the result when they differ. In the example above, the tap on 5 clears the rows, the answer for 5 fills them, and the late answer for 3 is dropped because 3 is not 5. If the request for 5 fails instead, the list stays empty rather than showing phrases of 3. With an empty title list, selectedTitle is null, so an answer for 3 that is still on its way is dropped as well.

The id check does not cover two requests for the same title. After a delete reports back, loadPhrases runs again, and an older request for that title may still be pending with the deleted phrase in its answer. I therefore number the requests and remember the number of the one whose rows are shown. If request 2 has been shown and request 1 answers afterwards, 1 is less than 2 and its rows are ignored.

I compare against the last shown request rather than the last one sent. If only the newest request counted, a successful request 1 would be thrown away as soon as request 2 was sent, and a failure of request 2 would then leave an empty list for no good reason. With this comparison, request 1 may fill the rows until something newer replaces it. Removing the old observers would be another way, but it has the same drawback, and it would tie the fragment to the exact type that PhrasesViewModel returns.

The add button has to follow the selection too. It is set once from editable today, so it shows before any title has loaded, and a tap on it does nothing because edit returns early without a title. Its visibility becomes editable combined with a non-null selectedTitle, computed in one small helper called from initView and from selectTitle. initView still needs the call because the view can be created again while the fragment keeps its fields, and the button should then match the selection it already has.

For callers the construction stays the same. CommonPhraseEditActivity still passes "edit" as true in the arguments, and CommonPhrasePopupView still creates the fragment without arguments, so there the add button stays hidden as before. The comments that say the adapter holds the selection, or that an empty title list keeps the old one, become false and have to be rewritten along with the code.

A test should use a fake view model whose answers can be released in a chosen order. It should pin down that answers for 5 and then 3 leave the rows of 5, that a failed load after a switch leaves no rows, and that an older answer for the same title does not replace a newer one. It should also check that an empty title list clears the rows, hides the add button and sends no phrase request. Finally, a reload that still contains the selected title should keep both that title and its rows until the new answer arrives.

@@ -2,9 +2,11 @@
  * Shows phrase titles in one list and the phrases of the selected title in another, all fetched
  * through PhrasesViewModel. Each resume reloads the titles, keeps the previous selection by id
  * when it still exists or else takes the first title, and then loads that title's phrases.
- * Choosing a title, deleting, adding and editing also end in loadPhrases. The "edit" argument,
- * read once and lazily, decides whether rows are picked by a tap or carry edit and delete buttons,
- * and whether the add button shows.
+ * Choosing a title, deleting, adding and editing also end in loadPhrases. The rows always belong
+ * to the selected title: a change of title empties the list first, and an answer for another
+ * title is dropped. With no titles there are no rows. The "edit" argument, read once and lazily,
+ * decides whether rows are picked by a tap or carry edit and delete buttons, and whether the add
+ * button shows once a title is selected.
  */
 package com.bridavo.doctor.ui.commonphrase
 
@@ -27,7 +29,8 @@
 
 /**
  * The phrases of the chosen title; a tap hands the phrase to the content-click block. With the
- * argument "edit" it adds, edits and deletes phrases instead. Reloads on every resume.
+ * argument "edit" it adds, edits and deletes phrases instead. Reloads on every resume, and never
+ * shows phrases of a title other than the chosen one.
  */
 class CommonPhraseFragment : BaseFragment<FragmentCommonPhraseBinding>() {
     private val viewModel by viewModels<PhrasesViewModel>()
@@ -39,6 +42,19 @@
      * Set by the host; while it is null a tap on a phrase does nothing.
      */
     private var onContentClick: ((CommonPhrasesContentBean) -> Unit)? = null
+    /**
+     * The title that the phrase rows belong to, or null while there is none to choose. Only
+     * selectTitle sets it. The title adapter keeps its own copy, which outlives an empty list.
+     */
+    private var selectedTitle: CommonPhrasesTitleBean? = null
+    /**
+     * Number of the latest phrase request; each call of loadPhrases takes the next one.
+     */
+    private var sentRequest = 0
+    /**
+     * Number of the request whose phrases were shown last; answers to older ones are dropped.
+     */
+    private var shownRequest = 0
     private val titleAdapter = PhraseSelectTitleAdapter()
     private val contentAdapter = object : BaseQuickAdapter<CommonPhrasesContentBean, BaseViewHolder>(R.layout.item_common_phrase) {
         override fun convert(helper: BaseViewHolder, item: CommonPhrasesContentBean?) {
@@ -56,13 +72,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.rvTitle.adapter = titleAdapter
         viewBinding.rvContent.adapter = contentAdapter
-        viewBinding.tvAdd.isVisible = editable
-        // The adapter holds the selection, so loadPhrases reads the title that was just tapped.
+        updateAddButton()
+        // A tap on the title that is already chosen reloads its phrases.
         titleAdapter.setOnItemClickListener { _, _, p ->
-            titleAdapter.getItem(p)?.let {
-                titleAdapter.setSelectedItem(it)
-                loadPhrases()
-            }
+            titleAdapter.getItem(p)?.let { selectTitle(it) }
         }
         // In edit mode a tap on the row is ignored and only the buttons act.
         contentAdapter.setOnItemClickListener { _, _, p ->
@@ -75,7 +88,7 @@
             if (v.id == R.id.tv_edit) edit(item)
             else viewModel.deletePhrase(item.id?.toString()).observe(viewLifecycleOwner) { loadPhrases() }
         }
-        // tvAdd is visible only in edit mode; edit(null) means add a new phrase.
+        // tvAdd is visible only in edit mode with a title chosen; edit(null) means add a new phrase.
         setOnThrottledClick(viewBinding.tvAdd) { edit(null) }
     }
 
@@ -87,27 +100,45 @@
             val titles = it.filterIsInstance<CommonPhrasesTitleBean>()
             // Keeps the selection across reloads by matching id. If title 3 was selected and comes
             // back, it stays selected; if it is gone, the first title is taken. With an empty list
-            // nothing is set, and the old selection stays in the adapter.
+            // no title is chosen, but the adapter still remembers the last one, so title 3 is
+            // picked again if a later reload returns it.
             titleAdapter.setNewData(titles)
-            (titles.find { t -> t.id == titleAdapter.getSelectedItem()?.id } ?: titles.firstOrNull())
-                ?.let(titleAdapter::setSelectedItem)
-            loadPhrases()
+            selectTitle(titles.find { t -> t.id == titleAdapter.getSelectedItem()?.id } ?: titles.firstOrNull())
         }
+    }
+
+    /**
+     * Makes title the chosen one, or leaves none chosen when it is null, and loads its phrases.
+     */
+    private fun selectTitle(title: CommonPhrasesTitleBean?) {
+        // Rows of another title must not stay on screen, where they could be tapped or edited. For
+        // the same title they stay until the new answer replaces them.
+        if (title?.id != selectedTitle?.id) contentAdapter.setNewData(null)
+        selectedTitle = title
+        title?.let(titleAdapter::setSelectedItem)
+        updateAddButton()
+        loadPhrases()
     }
 
     private fun loadPhrases() {
         // With no title selected, nothing is loaded.
-        val title = titleAdapter.getSelectedItem() ?: return
+        val title = selectedTitle ?: return
+        val request = ++sentRequest
         viewModel.getPhrases(title.id.toString()).observe(viewLifecycleOwner) {
             // Only a PageResult replaces the rows; any other result leaves them as they are.
-            if (it is PageResult<*>) contentAdapter.setNewData(it.list?.filterIsInstance<CommonPhrasesContentBean>())
+            if (it !is PageResult<*>) return@observe
+            // Answers can come late and out of order. One for a title that is no longer chosen is
+            // dropped, and so is one older than the answer already shown.
+            if (title.id != selectedTitle?.id || request < shownRequest) return@observe
+            shownRequest = request
+            contentAdapter.setNewData(it.list?.filterIsInstance<CommonPhrasesContentBean>())
         }
     }
 
     /** Adds a phrase under the chosen title (bean null) or changes bean's text; then reloads. */
     private fun edit(bean: CommonPhrasesContentBean?) {
         // Adding or editing needs a selected title; without one this does nothing.
-        val title = titleAdapter.getSelectedItem() ?: return
+        val title = selectedTitle ?: return
         val titleId = title.id.toString()
         // The popup gets the title's name and the current text (null when adding), and its
         // callback receives the text entered. Either call then reloads the list.
@@ -117,5 +148,10 @@
         }).show()
     }
 
+    /** Shows the add button only in edit mode and only while there is a title to add to. */
+    private fun updateAddButton() {
+        viewBinding.tvAdd.isVisible = editable && selectedTitle != null
+    }
+
     companion object
 }
